The material lists are refilled in place whenever a catalogue arrives, but only the caller that asked for that particular fill is ever told. A screen that holds a live list, such as a wig or brow list, never learns that the server answer has replaced what it shows, so it keeps drawing stale rows. This happens above all after the silent refresh at app start. In addition, the cache is applied on whatever thread calls the fill, even though the class promises main-thread refills. Any interested party should be able to hear, on the main thread, which material types a refill touched and whether the catalogue came from the cache or the server.

The storage keeps one live list per material type and refills those lists in place, so anything that got a list earlier sees the newest catalogue. Seeing it is not the same as knowing when to look, though. An adapter that backs a view with the list from `getResList("wig")` needs a signal to redraw. Today the only signal is the `OnFillListener` passed to `fillStorage(Context, OnFillListener, boolean)`, and that reaches only the caller of that one fill. `HomeActivity` calls `fillStorage(this)` without a listener, so when the server answer comes back later and `applyList` rewrites every list, no one is told. The material providers just return `getResList(...)` and have no hook at all.

There is a second, related gap. The class comment says refills happen on the main thread, and the server path honours that by posting `applyList(list)` through `mainHandler`. The cache path does not. `fillStorage` calls `loadCache(appContext)` directly, and `loadCache` calls `applyList(list)` on the calling thread. Any notification fired from `applyList` would inherit that thread. A listener that touches an adapter would then run off the main thread whenever a fill started from a worker applies the cache. So the notification feature needs the cache path to respect the documented threading too.

I want a registration-based observer on the storage itself: an interface with one method that receives the set of types the refill touched and whether the catalogue came from the server. Registration and removal are synchronized on the listener list, because adapters register on the main thread but nothing stops other code from doing it elsewhere. Dispatch copies the list under the lock and then calls each listener outside it. That way a listener may unregister itself, or register another, while it is being told, without a `ConcurrentModificationException`. Registering the same listener twice has no effect, which keeps an adapter that registers on every bind from being called many times.

I considered reusing `OnFillListener` and keeping a set of them, but that interface has `onFillFail`. It describes the outcome of one request, not a change to the lists. A cache refill has no request at all, and a failed request changes nothing, so it would be odd to broadcast it. A separate interface keeps the two meanings apart and leaves every existing `OnFillListener` user, including `HairStyleAdapter` and the sticker loader, untouched.

Deciding which types count as "changed" needs care. Parsing creates fresh `WBMaterialRes` objects every time, and nothing in this class compares them by content. So I cannot honestly say that a list's items are the same as before. What I can say exactly is that every type present in the new catalogue has been cleared and refilled, and that every previously non-empty type missing from the catalogue has been emptied. Both go into the reported set. A type whose list was empty and stays empty, for example one a provider asked for that the server never sends, is left out, because nothing about it moved. If the set ends up empty, no listener is called. The set handed out is unmodifiable, so one listener cannot corrupt what the next one sees.

To collect that set, `applyList` takes a flag for the source and builds a `HashSet` while it works. The loop that empties missing types now only clears and records lists that are non-empty. Clearing an empty list was a no-op before, so the lists end up exactly as they do today. The refill loop records every key of `byType`. After `filled = true`, the storage calls the dispatch method. The server path calls `applyList(list, true)` inside the same posted runnable as before, so the change listeners run before the caller's `onFillSuccess`, and both run after the lists have changed.

For the cache path, `loadCache` still reads and parses on the calling thread, since parsing may touch files. If `Looper.myLooper()` is the main looper, it applies the lists at once, which keeps the current behaviour for `HomeActivity`, where the lists are filled when `fillStorage` returns. Otherwise it posts the apply to the main handler. The posted runnable applies only if `filled` is still false. If some other fill has applied a catalogue in the meantime, that one is at least as new as the cache, and overwriting it would be a step backwards. The handler moves from a local in `fillStorage` to a field, because `loadCache` needs it too. `Looper.getMainLooper()` is available on any thread, so creating it with the singleton is safe.

Posting the cache apply means `filled` is no longer true right after `loadCache` on a worker thread. That would break the `!refresh && filled` shortcut: a background caller with `refresh` false would now send a request it did not send before. So `loadCache` returns whether it found a cache file, and the shortcut checks `filled || cached`. Before, `applyList` always set `filled`, even for an empty catalogue, so `filled` became true exactly when `readCache` returned non-null. The new condition is therefore equivalent for main-thread callers and correct for the others. The success post for that shortcut goes to the same main handler after the cache post, so FIFO order still delivers `onFillSuccess` after the lists are filled.

Because `filled` is now read on the calling thread and written on the main thread, I mark it `volatile`. This is not a general hardening. The new cross-thread handoff depends on the worker seeing a catalogue that the main thread has just applied.

Take an example. The last catalogue held one "hat" item, and a provider had earlier asked for "brow", which was never delivered, so it sits empty. The server now answers with three "blush" items and two "wig" items. Today the lists become blush 3, wig 2, hat 0, brow 0, and only the fill's own listener, if any, hears about it. With the change, the lists end up identical, and every registered listener gets {blush, wig, hat} with `fromServer` true. "brow" is not reported.

Second example: a worker thread calls `fillStorage(context, listener, false)` with nothing loaded and a cache file present. Today the lists fill on the worker, `filled` flips, and success is posted without a request. With the change, the parse runs on the worker and the apply is posted. `cached` is true, so success is posted without a request, and on the main thread the listeners hear about the types with `fromServer` false, just before `onFillSuccess`.

Listeners are held strongly, so a registered adapter stays alive until it is removed. The registration comment says to remove the listener when the screen goes away. The comments on `fillStorage(Context)` and on `loadCache` need rewording, because they currently say the cache fills on the calling thread. The class comment and the comment on the three-argument `fillStorage` should also point readers at the new listener.

A test should pin down several things. The reported set holds refilled types plus emptied, formerly non-empty types, and leaves out empty-to-empty types. No call happens for a refill that moves nothing. The `fromServer` flag matches the source. Change listeners run before `onFillSuccess`. A background cache load posts its apply and skips it if a catalogue arrived first. `refresh` false with a cache present still makes no request from a worker thread. Registering twice yields a single call, and unregistering during dispatch does not throw.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +43,8 @@
  * "blush", "brow", "wig", "themef", ...). The whole catalogue is one JSON array of WBMaterialRes,
  * read from the cache file of the last server answer or asked from the server; items live under
  * the external files directory "MakeupPro/res". Lists are never replaced, only refilled in place
- * on the main thread, so a list handed out earlier shows the newest catalogue.
+ * on the main thread, so a list handed out earlier shows the newest catalogue. Whoever shows such
+ * a list can register an OnResChangeListener to learn, on the main thread, when it was refilled.
  */
 public class WBMaterialResStorage {
 
@@ -55,13 +59,27 @@
         void onFillFail();
     }
 
+    /**
+     * Told on the main thread each time a catalogue refills the lists, whoever asked for the fill.
+     */
+    public interface OnResChangeListener {
+        /**
+         * @param types      the material types refilled from the catalogue, plus those whose list
+         *                   held items and was emptied because the catalogue lacks them; never empty
+         * @param fromServer true when the catalogue is the server's answer, false when it is the cache
+         */
+        void onResChanged(Set<String> types, boolean fromServer);
+    }
+
     private static final String TAG = "WBMaterialResStorage";
     private static final String HAIRSTYLE_TYPE_PREFIX = "hairstyle_";
 
     private static WBMaterialResStorage instance;
 
     private final Map<String, List<WBMaterialRes>> resLists = new HashMap<>();
-    private boolean filled;
+    private final List<OnResChangeListener> changeListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean filled;
 
     public static WBMaterialResStorage getSingletonInstance() {
         if (instance == null) {
@@ -75,40 +93,52 @@
     }
 
     /**
-     * Fills the lists from the cached catalogue on the calling thread, then asks the server for
-     * the newest one, which refills them when it comes.
+     * Fills the lists from the cached catalogue, then asks the server for the newest one, which
+     * refills them when it comes. Called on the main thread, the cached catalogue is in the lists
+     * when this returns; called elsewhere, it reaches them shortly after on the main thread.
      */
     public void fillStorage(Context context) {
         fillStorage(context, null, true);
     }
 
     /**
-     * Fills the lists from the cached catalogue, on the calling thread. Without a cache file the
-     * lists stay as they are (empty at first).
-     */
-    private void loadCache(Context context) {
+     * Reads and parses the cached catalogue on the calling thread. The lists are refilled at once
+     * when that is the main thread, otherwise on the main thread shortly after, unless a catalogue
+     * has been loaded in the meantime. Without a cache file the lists stay as they are (empty at
+     * first).
+     *
+     * @return whether a cached catalogue was found
+     */
+    private boolean loadCache(Context context) {
         String json = readCache(context);
         if (json == null) {
-            return;
-        }
-        List<WBMaterialRes> list = WBMaterialFactory.CreateGroupMaterialListFromJSON(context,
+            return false;
+        }
+        final List<WBMaterialRes> list = WBMaterialFactory.CreateGroupMaterialListFromJSON(context,
                 WBMaterialFactory.MakeupDirName, json, WBMaterialFactory.MAKEUPJSONCACHE, true);
-        applyList(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(list, false);
+        } else {
+            mainHandler.post(() -> {
+                // A catalogue applied in the meantime is at least as new as the cache.
+                if (!filled) {
+                    applyList(list, false);
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * Asks the server for the catalogue; the answer is cached and refills the lists. The cached
      * catalogue is loaded first if nothing is loaded yet. When refresh is false and a catalogue is
      * already loaded, no request is made. The listener is called on the main thread, after the
-     * lists have changed.
+     * lists have changed and after the registered OnResChangeListeners have been told.
      */
     public void fillStorage(Context context, final OnFillListener listener, boolean refresh) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (!filled) {
-            loadCache(appContext);
-        }
-        if (!refresh && filled) {
+        boolean cached = !filled && loadCache(appContext);
+        if (!refresh && (filled || cached)) {
             mainHandler.post(() -> {
                 if (listener != null) {
                     listener.onFillSuccess();
@@ -164,7 +194,7 @@
                 final List<WBMaterialRes> list = WBMaterialFactory.CreateGroupMaterialListFromJSON(appContext,
                         WBMaterialFactory.MakeupDirName, json, WBMaterialFactory.MAKEUPJSONCACHE, false);
                 mainHandler.post(() -> {
-                    applyList(list);
+                    applyList(list, true);
                     if (listener != null) {
                         listener.onFillSuccess();
                     }
@@ -194,10 +224,34 @@
     }
 
     /**
+     * Registers a listener told on the main thread each time a catalogue, cached or from the
+     * server, refills the lists, whichever caller asked for it. Registering a listener again has
+     * no effect. The listener is held until it is removed, so remove it when the view showing the
+     * lists goes away.
+     */
+    public void addOnResChangeListener(OnResChangeListener listener) {
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling a listener about refills; a listener that is not registered is ignored.
+     */
+    public void removeOnResChangeListener(OnResChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sorts the catalogue by type and refills every list in place; types missing from the
-     * catalogue become empty.
-     */
-    private void applyList(List<WBMaterialRes> list) {
+     * catalogue become empty. Runs on the main thread and then tells the registered listeners
+     * which types it touched.
+     */
+    private void applyList(List<WBMaterialRes> list, boolean fromServer) {
         Map<String, List<WBMaterialRes>> byType = new HashMap<>();
         for (WBMaterialRes res : list) {
             String type = res.getType_name();
@@ -211,17 +265,39 @@
             }
             typeList.add(res);
         }
+        Set<String> changed = new HashSet<>();
         for (Map.Entry<String, List<WBMaterialRes>> entry : resLists.entrySet()) {
-            if (!byType.containsKey(entry.getKey())) {
+            if (!byType.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
                 entry.getValue().clear();
+                changed.add(entry.getKey());
             }
         }
         for (Map.Entry<String, List<WBMaterialRes>> entry : byType.entrySet()) {
             List<WBMaterialRes> typeList = getResList(entry.getKey());
             typeList.clear();
             typeList.addAll(entry.getValue());
+            changed.add(entry.getKey());
         }
         filled = true;
+        notifyResChanged(changed, fromServer);
+    }
+
+    /**
+     * Tells every registered listener which types a refill touched; nobody is told when no list
+     * changed. Listeners may register or unregister while being told.
+     */
+    private void notifyResChanged(Set<String> types, boolean fromServer) {
+        if (types.isEmpty()) {
+            return;
+        }
+        List<OnResChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+        Set<String> changed = Collections.unmodifiableSet(types);
+        for (OnResChangeListener listener : listeners) {
+            listener.onResChanged(changed, fromServer);
+        }
     }
 
     private String readCache(Context context) {
